The bridge tests call each entry point once, with tiny inputs. The engine drives these bridges much harder than that. It can refresh the loading message on every step of a download, open links in quick succession, and push whole save payloads through callEngine. A regression on those busy paths would still pass today: a dialog rebuilt on every update, an intent fired twice, or a large payload cut short or left with escaped slashes. I want tests that pin down the repeated and large-input behaviour of these bridges, so that a slowdown or duplication on them is caught.

The loading test shows a dialog with a title and then calls showLoadingUI once more with an empty object. It checks that ShadowDialog.getLatestDialog() is still the same ProgressDialog and that its message changed. That shows reuse across two calls. It does not cover how the engine probably uses this bridge, which is a steady stream of message updates while something downloads. A version that dismisses and recreates the dialog every few calls, or one that shows a fresh dialog once some state flips, would still pass the single repeat. Every redundant dialog on that path means a window add and remove on the UI thread. That is exactly the cost the reuse is there to avoid.

I will add a burst test. It opens the dialog with title "0", then calls showLoadingUI a hundred times with titles "1" through "100". After each call it checks the return value "1" and that getLatestDialog() is still the first dialog. At the end the dialog must be showing with the message "100". Then hideLoadingUI must hide that same dialog. Today's code is expected to pass this, since the existing comment already promises that repeated calls reuse one ProgressDialog. The new test simply holds that promise over many calls rather than two.

For URLs, the existing test pops one intent after each open but never checks that nothing is left over. If openTwitterUser, or any earlier call, started the view activity twice, the leftover intent would be silently ignored. I will end that test with assertNull(opened()), so that each bridge call is pinned to exactly one started activity. This makes the check stricter and removes nothing.

I will also add a burst of twenty openURL calls to distinct addresses, "https://example.com/0" through "https://example.com/19". Then I drain opened() until it returns null. I do not want the test to rely on whether getNextStartedActivity hands intents back first-in or last-in, because that is a detail of the shadow rather than of the bridge. So each drained intent's data string must start with the base address. Its numeric suffix is parsed and marked in a boolean array, and a second hit on the same index fails the test. After the drain the count must be exactly twenty. That catches duplicates, drops and stray extra starts with no new imports.

The engine test sends one short JSON object and checks two properties of the string the engine receives. The "text" value must round-trip, and the slash in "path" must stay plain. Both properties matter most for large payloads. Save data is the kind of value that goes through callEngine, and a slash-unescaping pass that works on a twelve-character string can still go wrong on a long one. That can happen through a fixed buffer, a truncated read in awaitEngine's matching, or quadratic rebuilding that the test would at least expose. I will add a test with a path of "save" followed by "/0", "/1" and so on up to "/1999". Its text value repeats a quote, a backslash, a slash and a newline two thousand times, which makes eight thousand characters. The text has to come back exactly equal, and the sent string has to contain the whole path, quoted, with every slash plain.

Under the present tests a callEngine that only unescaped the first few "\/" sequences would pass, because "save/1.dat" has a single slash. Under the new test, such a version leaves escaped slashes further along "save/0/1/..." in the sent string, and the contains check fails. If the payload were truncated, new JSONObject(sent) would throw or the text comparison would fail. Either way the test reports it.

Both engine tests share the prefix "callEngine TextCallback ", which is both the key passed to Start.awaitEngine and the length stripped by substring. I will hoist it into a private constant near the rule field and use it in the existing test and the new one. Then the two tests cannot drift apart. The existing test keeps its assertions word for word. Only the literal moves.

Some edge cases need care. The burst titles are plain digits, so the JSON built by concatenation needs no escaping. The final message "100" follows directly from the last loop iteration. No numbered burst URL can be rejected as "not a url", since each has the same shape as the "https://example.com/a" the existing test already opens. In the large test, Start.Game is a JUnit rule, so each test gets a fresh game. The bursts in one test cannot leave dialogs or intents that leak into another.

None of this changes the production bridges or any name they expose. The JSON sent to the engine is built the same way as before, and all existing checks stay as strict as they were. The tests only fix in place the behaviour of the busy paths: one dialog however often its message changes, one activity per open call, and large payloads delivered whole with plain slashes.

@@ -30,6 +30,8 @@
     @Rule
     public final Start.Game game = new Start.Game();
 
+    private static final String TEXT_CALLBACK = "callEngine TextCallback ";
+
     @Test
     public void loadingSpinnerIsOneDialog() {
         // Repeated showLoadingUI calls reuse one ProgressDialog and only change its message. With
@@ -41,6 +43,22 @@
         SystemUI.showLoadingUI("{}");
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals("読み込み中...", shadowOf(dialog).getMessage().toString());
+        assertEquals("1", SystemUI.hideLoadingUI(""));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingSpinnerBurstKeepsOneDialog() {
+        // The engine may refresh the message on every step of a download. Each call must update
+        // the dialog already showing rather than build and show a new one.
+        SystemUI.showLoadingUI("{\"title\":\"0\"}");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        for (int i = 1; i <= 100; i++) {
+            assertEquals("1", SystemUI.showLoadingUI("{\"title\":\"" + i + "\"}"));
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
+        }
+        assertTrue(dialog.isShowing());
+        assertEquals("100", shadowOf(dialog).getMessage().toString());
         assertEquals("1", SystemUI.hideLoadingUI(""));
         assertFalse(dialog.isShowing());
     }
@@ -65,6 +83,27 @@
                 opened().getDataString());
         assertEquals("1", URLScheme.openTwitterUser("brs_game"));
         assertEquals("http://twitter.com/brs_game", opened().getDataString());
+        assertNull(opened());
+    }
+
+    @Test
+    public void urlBurstStartsOneActivityPerCall() {
+        // Every openURL call starts exactly one activity: none dropped, none started twice.
+        String base = "https://example.com/";
+        for (int i = 0; i < 20; i++) {
+            assertEquals("1", URLScheme.openURL(base + i));
+        }
+        boolean[] seen = new boolean[20];
+        int count = 0;
+        for (Intent intent = opened(); intent != null; intent = opened()) {
+            String data = intent.getDataString();
+            assertTrue(data, data.startsWith(base));
+            int index = Integer.parseInt(data.substring(base.length()));
+            assertFalse(data, seen[index]);
+            seen[index] = true;
+            count++;
+        }
+        assertEquals(20, count);
     }
 
     @Test
@@ -73,8 +112,25 @@
         // unchanged. The path's slash must appear unescaped in the string sent.
         JSONObject json = new JSONObject().put("text", "\"a\\/b\"\n").put("path", "save/1.dat");
         NativeAndroid.callEngine("TextCallback", json.toString());
-        String sent = Start.awaitEngine("callEngine TextCallback ").substring("callEngine TextCallback ".length());
+        String sent = Start.awaitEngine(TEXT_CALLBACK).substring(TEXT_CALLBACK.length());
         assertEquals("\"a\\/b\"\n", new JSONObject(sent).getString("text"));
         assertTrue(sent, sent.contains("\"save/1.dat\""));
     }
+
+    @Test
+    public void engineGetsLargeJsonWhole() throws Exception {
+        // Save data can be large and full of slashes. The whole payload must arrive in one piece,
+        // with the text unchanged and every slash of the path plain.
+        StringBuilder path = new StringBuilder("save");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            path.append('/').append(i);
+            text.append("\"\\/\n");
+        }
+        JSONObject json = new JSONObject().put("text", text.toString()).put("path", path.toString());
+        NativeAndroid.callEngine("TextCallback", json.toString());
+        String sent = Start.awaitEngine(TEXT_CALLBACK).substring(TEXT_CALLBACK.length());
+        assertEquals(text.toString(), new JSONObject(sent).getString("text"));
+        assertTrue(sent.contains("\"" + path + "\""));
+    }
 }
